The icon test only checks that each of the 24 tinted names carries some colour filter; beyond green and black, nothing says what tint each one gets. A horizontal and vertical bar of one colour could differ, or two colour names could share a tint, and the test would still pass. The hue tests also check only positive turns. The clamp is pinned at +180 but not at -180, and nothing checks that a turn leaves alpha and the offsets alone. The test should pin these down so a slip in Painter's colour table or hue maths fails.

Today the first test walks every name in TINTED, once with "h" and once with "v". For each one it asserts a non-null colour filter and checks the width-versus-height shape. Only two exact matrices are compared: ic_list_station_h_green against a hue turn of 112 followed by brightness -0.2, and black_v against a plain brightness of 0.7. The other ten colours, and the other bar of green and black, could hold any filter at all.

Take two concrete slips. Suppose ic_list_station_v_cyan got a different tint from ic_list_station_h_cyan. Or suppose ic_list_station_h_light_cyan reused the cyan matrix by mistake. In both cases the present loop still passes, because each icon has a filter and the right shape. Those are the mistakes a hand-kept colour table is most likely to pick up, so the test should catch them.

I don't want to write out ten more expected hue and brightness pairs. That would copy Painter's table into the test and tie it to tuning values that are free to change. The two properties that matter hold whatever the exact values are. Both bars of one colour must carry the same matrix, since only the shape differs between them. And no two colours may carry the same matrix, or the colour name means nothing. So inside the loop I read each icon's matrix with the existing matrix helper and keep the "h" one. I compare the "v" one to it with tolerance 0, the same strictness the green and black checks use. I then compare that colour's matrix with Arrays.equals against every colour seen so far and add it to a list. This also makes matrix() run on every tinted icon. A filter that is not a ColorMatrixColorFilter then fails with the ClassCastException that the helper's comment already describes, which is the right outcome for this test. The list is typed explicitly as ArrayList of float[], and the check uses assertTrue with a negation, so no new static import is needed. It does need java.util.ArrayList, Arrays and List.

The hue test pins the clamp only from above: 200 must equal 180 exactly. By symmetry the lower clamp is probably the same. If it is missing, a call with -200 would turn further than -180, or wrap, and nothing notices. I add the mirror case, where -200 must give exactly the -180 matrix. I also check that a -90 turn keeps greys, meaning each colour row's three weights sum to 1 within 1e-5, as the +90 check already does. I don't compare -180 with +180. The sine of the two angles differs in sign at a tiny size, so exact equality there would test float noise, not behaviour.

At 90 degrees the present test looks only at the colour weights and m[0]. A hue turn should not touch alpha or add offsets. So after m[0] < 0.5f I check two more things with tolerance 0. The alpha row, indices 15 to 19, must stay 0, 0, 0, 1, 0. Indices 4, 9 and 14 must be 0. That fits the brightness test, which treats those three offsets as written only by adjustBrightness. A negative zero still passes, because the delta comparison is by absolute difference.

For example, if adjustHue clamped only upward, adjustHue(cm, -200) would today produce a matrix nobody looks at. With the new case it must match adjustHue(cm, -180) float for float. For another example, a hue turn that leaked a small offset into m[9] passes today, but fails the new zero-offset check.

Four places change. The java.util imports go after the Robolectric imports in their own group. The tinted loop gains the per-colour comparisons. The +90 block gains the alpha and offset checks. The clamp block gains the negative side and the -90 grey check. No existing assertion is dropped or loosened. The shape check, the non-null filter check and the exact green and black comparisons all stay as they are.

The file header and the TINTED javadoc still describe the test correctly. No comment becomes false, so none needs mending. The new comments state each expectation next to the check that enforces it, as the file does elsewhere.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PainterTest {
@@ -53,13 +57,28 @@
     public void everyListedNameGivesItsIconAndAnUnknownNameFailsWithIt() {
         // A started activity supplies a Context whose resources Painter can load icons from.
         Activity ctx = Robolectric.buildActivity(StationSearchActivity.class).setup().get();
+        List<float[]> colours = new ArrayList<float[]>();
         for (String pattern : TINTED) {
+            float[] horizontal = null;
             for (String bar : new String[] {"h", "v"}) {
                 String name = String.format(pattern, bar);
                 Drawable icon = Painter.getIconFromStr(name, ctx);
                 assertNotNull(name, icon.getColorFilter());
                 assertEquals(name, bar.equals("h"), icon.getIntrinsicWidth() > icon.getIntrinsicHeight());
+                float[] tint = matrix(icon);
+                if (horizontal == null) {
+                    horizontal = tint;
+                } else {
+                    // Both bars of one colour share the tint exactly, only the shape differs.
+                    assertArrayEquals(name, horizontal, tint, 0f);
+                }
             }
+            // No two colours may share a tint, or the colour names would stop meaning anything.
+            String label = String.format(pattern, "h");
+            for (float[] other : colours) {
+                assertTrue(label, !Arrays.equals(other, horizontal));
+            }
+            colours.add(horizontal);
         }
         // The expected green is a hue turn of 112 followed by brightness -0.2. It is compared with
         // tolerance 0, so Painter must produce exactly the matrix these two calls give.
@@ -112,6 +131,12 @@
         // At 90 degrees, red keeps less than half of its own weight, which shows the turn really
         // happened.
         assertTrue(m[0] < 0.5f);
+        // The turn touches only the colour weights: the alpha row stays 0, 0, 0, 1, 0 and the
+        // red, green and blue offsets stay 0.
+        assertArrayEquals(new float[] {0f, 0f, 0f, 1f, 0f}, Arrays.copyOfRange(m, 15, 20), 0f);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0f, m[row * 5 + 4], 0f);
+        }
 
         // 200 must give exactly the 180 matrix, because degrees above 180 are clamped rather than
         // wrapped.
@@ -120,6 +145,20 @@
         ColorMatrix limit = new ColorMatrix();
         Painter.adjustHue(limit, 180);
         assertArrayEquals(limit.getArray(), over.getArray(), 0f);
+
+        // The clamp holds on the other side too: -200 must give exactly the -180 matrix.
+        ColorMatrix under = new ColorMatrix();
+        Painter.adjustHue(under, -200);
+        ColorMatrix lowLimit = new ColorMatrix();
+        Painter.adjustHue(lowLimit, -180);
+        assertArrayEquals(lowLimit.getArray(), under.getArray(), 0f);
+        // A turn the other way keeps greys as well.
+        ColorMatrix back = new ColorMatrix();
+        Painter.adjustHue(back, -90);
+        float[] b = back.getArray();
+        for (int row = 0; row < 3; row++) {
+            assertEquals(1f, b[row * 5] + b[row * 5 + 1] + b[row * 5 + 2], 1e-5f);
+        }
     }
 
     @Test
